Rewrite how the server suggestion section works out the 12dp by which its rows extend on each side. Today that width is worked out once, from the list's activity, and then kept. If no activity is available at that moment, the width becomes 0 and stays 0, so the rows remain inset even after an activity is there. A later change of display density is ignored in the same way. Each row should extend by 12dp at the density it is actually shown at, whenever it is measured. The span count and the vertical offsets must stay as they are.

The section's SpanInfo supplies a decoration that sets outRect.left and outRect.right to the negative of spacing12dp, which pulls each item past its slot on both sides. The weak part is where spacing12dp comes from. It is a lazy property that reads masterList.activity, returns 0 when the activity is null, and otherwise converts 12f through MiscUtils.dpToPx and truncates to Int.

A lazy property evaluates its block once, and the fallback counts as a result like any other. The first read happens inside getItemOffsets, because that is where spacing12dp is used in the decoration. If the activity is null during that first read, 0 is stored, and nothing in the property ever replaces it. Every item measured later through the same SpanInfo gets offsets of 0. The existing comment on the property says as much, so this is a known limitation and not a surprise. I expect a null activity during measuring to be rare, but when it happens the rows keep the wrong width with no way to recover.

The same single evaluation has a second consequence. When the first read succeeds, the pixel value is tied to the density of that moment. If the activity outlives a density change, for example because it handles configuration changes itself, the stored number belongs to the old density. Whether this app's activities do that still has to be checked, but the decoration should not depend on the answer.

A concrete case at density 2 shows the difference. With an activity present, the present lines should give 24 pixels, so left and right are both -24. With no activity at the first read, spacing12dp is 0, left and right are 0, and they are still 0 for the next item even if the activity has appeared by then. The new lines give -24 on both sides in both situations, because the activity plays no part. If the density then becomes 3, the stored value would remain 24, whereas the new calculation returns 36 for the next item that is measured.

The decoration already receives what it needs. getItemOffsets is handed the view being measured, and a view always has resources with display metrics. I therefore convert ROW_BLEED_DP with TypedValue.applyDimension and view.resources.displayMetrics on each call. There is no nullable input left, so the fallback to 0 disappears along with the property. The cost is one multiplication per measured item, which does not justify keeping a stored result that can go stale.

The smallest alternative is to keep the property and turn it into a getter that reads masterList.activity each time. That cures the permanent 0, but an item measured while the activity is null would still get 0, and that item would stay narrow until something asked for its offsets again. Another option is to store only non-zero values, which fixes the null case and leaves the density case broken. Measuring from the view handles both with less state.

I could also pass view.context to MiscUtils.dpToPx. The helper is called here with an Activity, and I would have to confirm that it accepts a plain Context. TypedValue is part of the Android platform and takes the metrics directly, so it avoids that question. The helper probably performs the same plain conversion, and I keep the truncation with toInt(). At density 2.625, 12dp is 31.5 pixels and becomes 31. If the helper turns out to round internally, the result could differ by one pixel at fractional densities, so its body is worth a quick look.

Once the decoration no longer needs anything from the SpanInfo, there is no reason for it to be an anonymous object nested inside another anonymous object. I make it a private nested class, RowBleedDecoration, which is not inner and so cannot reach back to the section or its masterList. That makes the independence from the activity something the compiler enforces. createSpanInfo then contains only the span count and the choice of decoration. getItemDecoration keeps building a new decoration for each call, as it does now, so I introduce no sharing that the list might not expect.

The parts around the calculation stay put. getSpanCount still returns the section's spanCount, and getItemOffsets keeps its full parameter list because it overrides the base class method. Only left and right are assigned, so top and bottom still hold whatever they held before the call. The MiscUtils import has no remaining purpose and goes, the TypedValue import takes its place, and the file's opening comment should say where the 12dp is now measured.

There is one limit to keep in mind. The decoration can only return a fresh number when it is asked for one, and RecyclerView may reuse the offsets of a view it has already laid out. After a density change, rows on screen pick up the new width when their offsets are next requested. Forcing that request is the list's job, and I do not try to do it from this section.

A test should call getItemOffsets with a view whose display metrics have density 2 and expect -24 for left and right, with preset top and bottom values untouched. It should then use the same decoration with a view at density 3 and expect -36, which fails if any result is stored. A further case should obtain the decoration from a section whose masterList has no activity and still expect -24 at density 2. A density of 2.625 with an expected -31 would pin down the truncation.

@@ -3,15 +3,17 @@
  * full-width row per suggestion, where tapping a row opens the suggestion detail screen for that
  * item. Null or empty data yields no rows at all. The constructor casts the embed view model to
  * the grid section view model type the base class expects. The span info reports the section's
- * span count and supplies a decoration that widens every item by 12dp on each side.
+ * span count and supplies a decoration that widens every item by 12dp on each side. The 12dp is
+ * converted to pixels from the view being measured, so it needs no activity and always matches the
+ * density the row is shown at.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.search.server.suggest
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 
-import com.briravia.ui.kit.utils.MiscUtils
 import com.weldaren.inkr.android.masterlist.MasterList
 import com.weldaren.inkr.android.masterlist.decoration.MasterGridItemDecoration
 import com.weldaren.inkr.android.masterlist.epoxy.MasterListModel
@@ -23,6 +25,11 @@
 import com.weldaren.inkr.reader.presenter.main.catalog.search.server.epoxy.SearchSuggestionHeaderEpoxyModel_
 import com.weldaren.inkr.reader.presenter.main.catalog.search.server.epoxy.SearchSuggestionItemEpoxyModel_
 import com.weldaren.inkr.reader.presenter.main.catalog.search.suggestion_detail.SuggestionDetailActivity
+
+/**
+ * How far each row extends past its slot on the left and on the right, in dp.
+ */
+private const val ROW_BLEED_DP = 12f
 
 class ServerSearchSuggestSectionView(
     viewModel: ServerSearchSuggestEmbedViewModel<*, *>,
@@ -66,17 +73,42 @@
         item: SuggestionItem
     ): MasterListModel = SearchSuggestionItemEpoxyModel_().id("NULL")
 
+    /**
+     * Widens every item by [ROW_BLEED_DP] on each side. It holds no state and no reference to the
+     * section, so its result depends only on the view it is asked about.
+     */
+    private class RowBleedDecoration : MasterGridItemDecoration() {
+        override fun getItemOffsets(
+            itemLayoutId: Int,
+            outRect: Rect,
+            view: View,
+            index: Int,
+            numOfColumn: Int,
+            itemSpanSize: Int,
+            startColumn: Int,
+            endColumn: Int,
+            row: Int
+        ) {
+            // Negative offsets stretch each item beyond its slot horizontally, e.g. at density 2
+            // that is 24px on each side; top and bottom are left as they are.
+            val bleed = bleedInPx(view)
+            outRect.right = -bleed
+            outRect.left = -bleed
+        }
+
+        /**
+         * Converted on every call rather than stored, so that a density change is picked up the
+         * next time a row is measured.
+         */
+        private fun bleedInPx(view: View): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ROW_BLEED_DP,
+            view.resources.displayMetrics
+        ).toInt()
+    }
+
     override fun createSpanInfo(): BasicSectionView.SpanInfo {
         return object : BasicSectionView.SpanInfo() {
-            /**
-             * Computed once on first access; if masterList has no activity at that moment, 0 is
-             * cached and kept.
-             */
-            val spacing12dp: Int by lazy {
-                val context = masterList.activity ?: return@lazy 0
-                MiscUtils.dpToPx(context, 12f).toInt()
-            }
-
             override fun getSpanCount(): Int {
                 // The qualified this reads the section view's spanCount rather than a member of
                 // this SpanInfo.
@@ -84,25 +116,7 @@
             }
 
             override fun getItemDecoration(): MasterGridItemDecoration {
-                return object : MasterGridItemDecoration() {
-                    override fun getItemOffsets(
-                        itemLayoutId: Int,
-                        outRect: Rect,
-                        view: View,
-                        index: Int,
-                        numOfColumn: Int,
-                        itemSpanSize: Int,
-                        startColumn: Int,
-                        endColumn: Int,
-                        row: Int
-                    ) {
-                        // Negative offsets stretch each item beyond its slot horizontally, e.g. at
-                        // density 2 that is 24px on each side; top and bottom are left as they
-                        // are.
-                        outRect.right = -spacing12dp
-                        outRect.left = -spacing12dp
-                    }
-                }
+                return RowBleedDecoration()
             }
         }
     }
